The websocket plugin rewrites the server configuration file in place and leaves no copy of what was there before. If the rewrite goes wrong, or an administrator later wants to see or restore the original admin port and websocket settings, nothing is left to go back to. The plugin should keep a copy of the untouched configuration next to the original before overwriting it. Running the plugin again must not replace that copy with an already patched file. If the copy cannot be made, the configuration should not be touched at all.

Today `execute` parses the file at `SERVER_CFG_PATH`, sets the first `adminTcpPort` to -1 and the first `isWSActive` to true, and then writes the document straight back to the same path. The existing comment on the transformer says so: it copies the tree unchanged and overwrites the file it was read from. That makes the write the only point where the original content disappears, and nothing keeps it. The transformer also writes the tree back in its own way, so the old values and layout are gone for good once it has run.

The need is a restorable copy of the configuration as it was before the plugin touched it. I want it taken after parsing and after the node changes, right before the `TransformerFactory` is created. At that point the file has parsed as XML and both elements exist, because `node.setTextContent` would otherwise have thrown. So a run that fails early leaves neither a changed file nor a stray backup. A run that reaches the write always has a backup first.

I put the backup beside the original as `SERVER_CFG_PATH + ".bak"`, held in a new constant next to the other paths and strings. It resolves against the working directory exactly as the main path does, so the two always sit in the same folder. I considered writing the new document to a temporary file and moving it over the original. That guards against a half-written file, but it still loses the old content, and the task is about keeping that content, so a plain copy is the right tool.

The key rule is what happens when a backup already exists. If the plugin runs twice, the second run would otherwise copy an already patched file, with `isWSActive` already true, over the first backup and destroy the only pristine copy. So the helper checks `Files.exists` on the backup path and returns without copying if it is there. This also spares me the `FileAlreadyExistsException` that `Files.copy` throws without a replace option. I pass `StandardCopyOption.COPY_ATTRIBUTES` so the copy keeps the original's timestamp, which tells an administrator when the configuration was last edited before patching.

Errors stay simple. `backupServerConfig` declares `IOException`, and `execute` already throws `Exception`, so a failed copy (missing folder permissions, a full disk) propagates to the engine like every other failure here. It happens before the transformer runs, so server.xml is left exactly as it was. That matches the task: no backup, no overwrite.

Take a configuration that contains the `WS_OFF` form, `<isWSActive>false</isWSActive>`. Under the present code, one run leaves server.xml with `true` and adminTcpPort -1, and no other file. With the new helper, the first run first creates `../SFS2X/config/server.xml.bak`, byte for byte the old file with `false` and the old port, and then rewrites server.xml. A second run finds the .bak present and skips the copy. It rewrites server.xml again, which is already patched, and the .bak still holds `false`.

Other parts of the file need updating. The file header comment says the plugin writes the whole document back to the same path and says nothing else about files. I extend it to describe the backup and the keep-existing rule, so it stays true. The new `java.io` and `java.nio.file` imports go in with the others. Callers are unaffected: the plugin is still created by class name through a `PatchTask` and run through `execute` with the same signature. The only effect they can see is the extra file on disk.

A test should pin down three things. After one run, the .bak holds the pre-run content and server.xml holds the patched values. After a second run, the .bak still holds the pre-run content. If the backup cannot be written, the run fails and server.xml is unchanged. The existing plugin test runs against the working-directory path, so such a test probably needs its own scratch copy of the configuration under `../SFS2X/config`. That still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Edits the server configuration XML in place: it parses the file with external entities and
  * external DTD loading turned off, sets the text of the first adminTcpPort element to -1 and of
- * the first isWSActive element to true, and writes the whole document back to the same path. The
- * engine and task arguments are unused, and any exception propagates to the engine, which counts
- * the plugin as a failed task.
+ * the first isWSActive element to true, and writes the whole document back to the same path.
+ * Before writing, the untouched file is copied to the same path with ".bak" appended; an existing
+ * backup is left as it is, so later runs never replace the original copy. If the backup cannot be
+ * made, the configuration is not written. The engine and task arguments are unused, and any
+ * exception propagates to the engine, which counts the plugin as a failed task.
  */
 package plugin216;
 
 import ixnetec.utils.patcher.IPlugin;
 import ixnetec.utils.patcher.PatchEngine;
 import ixnetec.utils.patcher.PatchTask;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +43,28 @@
 	
 	private final String WS_OFF = "<isWSActive>false</isWSActive>";
 	private final String WS_ON = "<isWSActive>true</isWSActive>";
+	
+	/**
+	 * Copy of the configuration taken before it is first rewritten. Lives next to the original.
+	 */
+	private final String SERVER_CFG_BACKUP_PATH = SERVER_CFG_PATH + ".bak";
+	
+	
+	/**
+	 * Saves the current configuration under SERVER_CFG_BACKUP_PATH so that it can be restored by hand.
+	 * An existing backup is kept as it is: running the plugin again must not replace the untouched
+	 * original with an already patched file.
+	 */
+	private void backupServerConfig() throws IOException
+	{
+		Path original = Paths.get(SERVER_CFG_PATH);
+		Path backup = Paths.get(SERVER_CFG_BACKUP_PATH);
+		
+		if (Files.exists(backup))
+			return;
+		
+		Files.copy(original, backup, StandardCopyOption.COPY_ATTRIBUTES);
+	}
 	
 	
 	public void execute(PatchEngine engine, PatchTask task) throws Exception
@@ -62,6 +92,9 @@
         node = nodeList.item(0);
         node.setTextContent("true");
 
+	   // Keep the untouched configuration before overwriting it
+	   backupServerConfig();
+
 	   TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	   // With no stylesheet this transformer copies the tree unchanged, overwriting the file it
 	   // was read from.
